Once an app replaces one of the failure messages, it has no way to get the built-in Chinese text back. The defaults exist only as the first values of the fields, so undoing a change means copying the Chinese strings into the app. Apps that run in English also have to set eight messages one at a time.

The config should be able to restore every message to its Chinese default in one call, and to switch every message to a built-in English set in one call. Both should be available on `INSTANCE` as `resetToDefaults()` and `useEnglishMessages()`.

The class keeps eight user-facing failure messages in public static fields: socket timeout, connect, unknown host, HTTP, parse, SSL handshake, null pointer and a catch-all. Each field starts with a Chinese literal. Each has a getter and a setter on `INSTANCE`, and each setter checks for null with `Intrinsics.checkParameterIsNotNull` before it writes the static field. The error mapper picks one of these fields for each kind of throwable. The HTTP layer test compares a produced message with `VenusHttpLocaleConfig.httpException` directly, so whatever the field holds is what users see.

The weakness is that each default lives only as a field's first value. After `setHttpException("Oops")`, `httpException` is "Oops" for the rest of the process. Nothing in the class remembers that it used to be "网络异常，请稍候再试". An app that lets the user switch language, or a test that changes a message and wants to put it back, has to carry its own copy of the Chinese strings. Those copies drift as soon as someone edits the wording here.

The second gap sits close to the first. The class comment presents Chinese as the default and replacement as the way to localise. An English-speaking app therefore writes eight setter calls, with its own English wording, at startup. That works, but every such app repeats it, and the library ships no sensible English set of its own.

I want two operations on `INSTANCE`: one that puts all eight messages back to the Chinese defaults, and one that switches all eight to English. The defaults need a home that the mutable fields cannot overwrite. So I move the eight Chinese literals into private static final constants and make the public fields start from those constants. The field values at class load stay character for character the same. Every current reader, including the mapper's `VenusHttpLocaleConfig.httpException`, gets exactly what it gets today until somebody calls one of the new methods. I add the eight English texts as a second set of private constants next to the methods that use them.

An option the code itself suggests is to call the existing setters eight times from each new method. That works, but it repeats the eight assignments twice and routes constants I know are non-null through the null check. Instead I write one private static helper that takes the eight strings in a fixed order and assigns the static fields. `resetToDefaults()` and `useEnglishMessages()` each become a single call to it. If a ninth message is ever added, the helper's parameter list forces both callers to supply it, so neither set can silently fall behind.

I also considered an enum of locales or a lookup keyed by a language tag. That is more machinery than two fixed sets need, and it would invite a stored or remote setting that this class has never had. Two plain methods keep the surface small. The setters remain the way to apply an app's own wording, and they still reject null.

The new methods are instance methods on the final class, like the existing accessors, so callers use them the same way: `VenusHttpLocaleConfig.INSTANCE.resetToDefaults()`. Kotlin callers probably reach them in the same style as they reach the setters today.

Here are two concrete cases. Under the current lines, `setHttpException("Oops")` followed by a read of `httpException` gives "Oops", and nothing can bring back "网络异常，请稍候再试" short of retyping it. Under the new lines, the same setter call and then `resetToDefaults()` leave `httpException` equal to "网络异常，请稍候再试". The other seven fields also return to their Chinese texts, even those that were assigned directly without a setter. Calling `useEnglishMessages()` on a fresh class makes `sslHandshakeException` read "Certificate verification failed" and `otherException` read "Please try again later". A later `resetToDefaults()` turns them back into "证书验证失败" and "请稍候再试".

On edge cases: both methods overwrite all eight fields, including any message the app customised on purpose. An app that wants English plus one custom line should call `useEnglishMessages()` first and then its setter. The eight writes are plain static assignments, like the existing setters, with no synchronisation. A reader on another thread could briefly see a mix of old and new messages while a switch is in progress. Given that the existing setters already behave this way and these calls belong at startup or on a language change, I leave that as it is rather than add locking that the rest of the class does not use.

Three comments have to follow the change. The file header should mention that the whole set can be switched at once. The javadoc on `INSTANCE` currently says it only carries the accessor methods, which would become false. The note inside `setSocketTimeoutException`, that the new text is returned by every getter call afterwards, should now say "until it is replaced again", because a reset or a switch can replace it. The comment saying that direct field assignment skips the null check stays true.

A test should pin several things down. Right after class load, each field equals its Chinese text. After `useEnglishMessages()`, all eight fields hold the English texts, and the error mapper produces the English string for an `HttpException`. After a custom `setParseException` followed by `resetToDefaults()`, `parseException` is "数据解析异常" again. Because these fields are process-wide, such a test should call `resetToDefaults()` in its teardown so the existing assertion against `httpException` in the HTTP layer test is not affected by test order.

@@ -2,7 +2,8 @@
  * Holds the user-facing messages for network, certificate and parsing failures in static mutable
  * fields, with Chinese text as the default, so an app can replace them with its own wording. The
  * getters and setters on INSTANCE read and write those same static fields, so a change made
- * through INSTANCE is seen by every reader, and the setters reject null.
+ * through INSTANCE is seen by every reader, and the setters reject null. INSTANCE can also switch
+ * every message at once to a built-in English set, or back to the Chinese defaults.
  */
 package com.bralevex.library.http.util;
 
@@ -10,21 +11,34 @@
 
 public final class VenusHttpLocaleConfig {
 	/**
-	 * The class has no instance state; INSTANCE only carries the accessor methods.
+	 * The class has no instance state; INSTANCE only carries the accessor methods and the methods
+	 * that switch the whole message set.
 	 */
 	public static final VenusHttpLocaleConfig INSTANCE = new VenusHttpLocaleConfig();
+	/**
+	 * The built-in Chinese texts. They are kept apart from the mutable fields so that the defaults
+	 * can be restored after an app has replaced some of the messages.
+	 */
+	private static final String DEFAULT_SOCKET_TIMEOUT = "网络连接超时，请检查网络连接，稍后重试";
+	private static final String DEFAULT_CONNECT = "无法访问网络，请检查网络连接";
+	private static final String DEFAULT_UNKNOWN_HOST = "网络连接异常，请检查网络连接";
+	private static final String DEFAULT_HTTP = "网络异常，请稍候再试";
+	private static final String DEFAULT_PARSE = "数据解析异常";
+	private static final String DEFAULT_SSL_HANDSHAKE = "证书验证失败";
+	private static final String DEFAULT_NULL_POINTER = "没有数据";
+	private static final String DEFAULT_OTHER = "请稍候再试";
 	/**
 	 * Every message field is public and static, so it can also be assigned directly, which skips
 	 * the setters' null check.
 	 */
-	public static String socketTimeoutException = "网络连接超时，请检查网络连接，稍后重试";
-	public static String connectException = "无法访问网络，请检查网络连接";
-	public static String unknownHostException = "网络连接异常，请检查网络连接";
-	public static String httpException = "网络异常，请稍候再试";
-	public static String parseException = "数据解析异常";
-	public static String sslHandshakeException = "证书验证失败";
-	public static String nullPointerException = "没有数据";
-	public static String otherException = "请稍候再试";
+	public static String socketTimeoutException = DEFAULT_SOCKET_TIMEOUT;
+	public static String connectException = DEFAULT_CONNECT;
+	public static String unknownHostException = DEFAULT_UNKNOWN_HOST;
+	public static String httpException = DEFAULT_HTTP;
+	public static String parseException = DEFAULT_PARSE;
+	public static String sslHandshakeException = DEFAULT_SSL_HANDSHAKE;
+	public static String nullPointerException = DEFAULT_NULL_POINTER;
+	public static String otherException = DEFAULT_OTHER;
 
 	public final String getSocketTimeoutException() {
 		return socketTimeoutException;
@@ -35,7 +49,8 @@
 		// but never cleared to null.
 		Intrinsics.checkParameterIsNotNull(socketTimeoutException, "<set-?>");
 		// Writes the static field rather than an instance field, so the new text is returned by
-		// every getter call afterwards.
+		// every getter call afterwards, until it is replaced again, also by resetToDefaults() or
+		// useEnglishMessages().
 		VenusHttpLocaleConfig.socketTimeoutException = socketTimeoutException;
 	}
 
@@ -101,4 +116,46 @@
 		Intrinsics.checkParameterIsNotNull(connectException, "<set-?>");
 		VenusHttpLocaleConfig.connectException = connectException;
 	}
+
+	/**
+	 * The built-in English texts, applied together by useEnglishMessages().
+	 */
+	private static final String ENGLISH_SOCKET_TIMEOUT = "Network connection timed out, please check your network and try again later";
+	private static final String ENGLISH_CONNECT = "Unable to reach the network, please check your network connection";
+	private static final String ENGLISH_UNKNOWN_HOST = "Network connection error, please check your network connection";
+	private static final String ENGLISH_HTTP = "Network error, please try again later";
+	private static final String ENGLISH_PARSE = "Failed to parse data";
+	private static final String ENGLISH_SSL_HANDSHAKE = "Certificate verification failed";
+	private static final String ENGLISH_NULL_POINTER = "No data";
+	private static final String ENGLISH_OTHER = "Please try again later";
+
+	/**
+	 * Restores every message to its built-in Chinese default, undoing any replacement made through
+	 * the setters, by direct field assignment or by useEnglishMessages().
+	 */
+	public final void resetToDefaults() {
+		applyAll(DEFAULT_SOCKET_TIMEOUT, DEFAULT_CONNECT, DEFAULT_UNKNOWN_HOST, DEFAULT_HTTP,
+				DEFAULT_PARSE, DEFAULT_SSL_HANDSHAKE, DEFAULT_NULL_POINTER, DEFAULT_OTHER);
+	}
+
+	/**
+	 * Replaces every message with the built-in English text. Individual messages can still be
+	 * changed afterwards through the setters.
+	 */
+	public final void useEnglishMessages() {
+		applyAll(ENGLISH_SOCKET_TIMEOUT, ENGLISH_CONNECT, ENGLISH_UNKNOWN_HOST, ENGLISH_HTTP,
+				ENGLISH_PARSE, ENGLISH_SSL_HANDSHAKE, ENGLISH_NULL_POINTER, ENGLISH_OTHER);
+	}
+
+	private static void applyAll(String socketTimeout, String connect, String unknownHost, String http,
+			String parse, String sslHandshake, String nullPointer, String other) {
+		socketTimeoutException = socketTimeout;
+		connectException = connect;
+		unknownHostException = unknownHost;
+		httpException = http;
+		parseException = parse;
+		sslHandshakeException = sslHandshake;
+		nullPointerException = nullPointer;
+		otherException = other;
+	}
 }
